The example's main is meant to read the annotations back the way a service's validator would, but it stops one level deep. After the parameters, it prints the fields of CustomerRequest only, because that class is named directly in main. It never looks at the type of the @Validatable parameter, and it never goes into a @Validatable field such as address. A validator walks nested objects, so the example should do the same. Starting from each @Validatable parameter, it should follow @Validatable fields down through every type they reach. Every type should print exactly once, in a stable order, even when a type refers back to itself.

Today main does two separate things. It loops over the parameters of update and prints one line per annotation with the parameter's position. Then it loops over the declared fields of CustomerRequest and prints each field's annotations under the fixed prefix "field CustomerRequest.". The second loop has no link to the first. CustomerRequest is printed because main names it, not because the request parameter carries @Validatable. The address field carries @Validatable too, but nothing follows it, so the type it names is never examined. That misses the point of the annotation and of the example, which claims to read things back as a validator would.

The fix is to let @Validatable drive the walk. While main goes over the parameters, it records the type of every parameter that has @Validatable. After the parameter loop it describes those types with a recursive helper. The helper prints the annotations on each declared field of a type. For every field that itself has @Validatable, it calls itself on that field's declared type. The prefix comes from the type being described, type.getSimpleName(), instead of a fixed string. For CustomerRequest it therefore prints exactly what it prints today.

Another option is to keep the hard-coded CustomerRequest loop and add a second loop for Address. That adds one level instead of removing the limit, and it would still ignore the parameter annotation. I would rather have the parameters decide where the walk starts, because that matches how the resource method is declared.

A recursive walk over field types needs a cycle guard. An object graph often points back to its own type, for example a node with a parent or an entry with a previous entry. The helper takes a set of visited classes and returns at once when add reports the type was already there. One set is shared by every starting type, so a class reached from two parameters, or twice within one graph, prints its fields only once. To make the example show this, Address gets a self-referencing @Validatable field named previous. That uses only @Validatable, which is already proven to be allowed on fields by CustomerRequest.address. The walk goes CustomerRequest, then Address, then Address again, where it stops.

Order needs care as well. The describe method already sorts member strings because getDeclaredMethods has no defined order. getDeclaredFields has the same weakness. That did not matter while CustomerRequest had a single field, but Address now has two. The helper sorts the field array by name with Comparator.comparing(Field::getName) before printing, which needs imports for Comparator, HashSet and Set. The comment about inherited fields moves onto the helper and now speaks of "type" rather than CustomerRequest, because otherwise it would name the wrong class.

Here are concrete outputs. Under the present lines, the field part of the output is the single line "field CustomerRequest.address: @Validatable". Under the new lines, that same line comes first. The walk then enters Address, whose fields sort as previous then street. It prints "field Address.previous: @Validatable" and tries to enter Address again, which the visited set rejects. street has no annotations, so it prints nothing. The parameter lines, parameter 0 through parameter 11, are printed before any field line as they are today. Their text does not change, because the only addition inside that loop is the isAnnotationPresent check after the print loop.

There are some edge cases. The helper follows a field's declared type, so a @Validatable field typed as a List or an array would be followed into List or the array class, not into its elements. For an array class getDeclaredFields returns nothing. For an interface such as List it returns only its constants, which carry no @Validatable. In both cases the walk ends quietly instead of failing, and I note the limitation in the helper's comment. Primitive field types likewise have no declared fields. Static fields are included, as they were in the old loop, since getDeclaredFields returns them too. isAnnotationPresent relies on @Validatable being retained at runtime. That already holds, because getAnnotations currently reports it on both the parameter and the field.

Beyond the helper and main, a few other places change. The file header and the class Javadoc now say that @Validatable parameters and fields are followed. The list of @Validatable parameter types is declared before the method loop, so it exists across every method named update. Only one such method exists, and getDeclaredMethods returns each declared method once, so each type is collected once.

A test of the output should check four things: the CustomerRequest line is unchanged, the Address.previous line follows it, no Address line appears twice, and the run ends instead of recursing forever. It should also check that the field lines come out in name order across repeated runs. A further case worth pinning is a second @Validatable parameter of type CustomerRequest, whose fields must not print a second time.

This keeps describe untouched, and with it the format of every annotation line. The change is confined to choosing which fields get described and in what order. It also removes the place where main named CustomerRequest directly instead of letting the annotations lead.

@@ -1,6 +1,7 @@
 /*
  * Example REST-style resource whose parameters carry every validation annotation, with a main that
- * reads them back by reflection as a service's validator would. Run it after `mvn -B verify` with
+ * reads them back by reflection as a service's validator would, following @Validatable parameters
+ * and fields into the types they name. Run it after `mvn -B verify` with
  * java -cp target/classes example/CustomerResource.java
  */
 package example;
@@ -24,16 +25,24 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Declares an update method whose twelve parameters each carry one validation annotation, and a
- * main that prints those annotations by reflection.
+ * main that prints those annotations by reflection, along with the field annotations reached
+ * through @Validatable.
  */
 public class CustomerResource {
 
   public static class Address {
     public String street;
+
+    // Refers back to its own type, so the walk in main has a cycle to stop at.
+    @Validatable
+    public Address previous;
   }
 
   public static class CustomerRequest {
@@ -62,6 +71,8 @@
   public static void main(String[] args) throws Exception {
     // getDeclaredMethods also returns private and static methods such as main and describe, so the
     // name check below keeps only update.
+    // Types of @Validatable parameters, in parameter order, whose fields are described afterwards.
+    List<Class<?>> validatableTypes = new ArrayList<>();
     for (Method method : CustomerResource.class.getDeclaredMethods()) {
       if (!method.getName().equals("update")) {
         continue;
@@ -75,12 +86,38 @@
         for (Annotation annotation : parameters[position].getAnnotations()) {
           System.out.println("parameter " + position + ": " + describe(annotation));
         }
+        // A @Validatable parameter names a type whose own fields are validated in turn.
+        if (parameters[position].isAnnotationPresent(Validatable.class)) {
+          validatableTypes.add(parameters[position].getType());
+        }
       }
     }
-    // getDeclaredFields covers only fields declared in CustomerRequest itself, not inherited ones.
-    for (Field field : CustomerRequest.class.getDeclaredFields()) {
+    // One set is shared by all parameters, so a type reached twice prints its fields once.
+    Set<Class<?>> visited = new HashSet<>();
+    for (Class<?> type : validatableTypes) {
+      describeFields(type, visited);
+    }
+  }
+
+  // Prints the annotations on each field declared in type, then follows every @Validatable field
+  // into its own type as a validator would. getDeclaredFields covers only fields declared in type
+  // itself, not inherited ones. The field's declared type is followed, so a List or array field
+  // is not followed into its elements.
+  private static void describeFields(Class<?> type, Set<Class<?>> visited) throws Exception {
+    // A type already described is skipped, which also stops a type that refers to itself.
+    if (!visited.add(type)) {
+      return;
+    }
+    Field[] fields = type.getDeclaredFields();
+    // getDeclaredFields has no defined order, so fields print in name order.
+    Arrays.sort(fields, Comparator.comparing(Field::getName));
+    for (Field field : fields) {
       for (Annotation annotation : field.getAnnotations()) {
-        System.out.println("field CustomerRequest." + field.getName() + ": " + describe(annotation));
+        System.out.println("field " + type.getSimpleName() + "." + field.getName() + ": "
+            + describe(annotation));
+      }
+      if (field.isAnnotationPresent(Validatable.class)) {
+        describeFields(field.getType(), visited);
       }
     }
   }
